When a UV light meets something it does not expect, the failure tells nobody where to look. If the ticker is ever handed a block entity of another class, it fails with a bare ClassCastException that names neither the position nor what was there. A block entity can also be created for a state that belongs to another block, and nothing is reported at that point. Both cases should fail at once with a clear message that names the position, what was expected and what was found. That way a broken world or a mis-registered type can be traced to its cause.

The block entity side of the UV light has two places that trust their inputs. First, method_10123 builds a UvLightBlockEntity from whatever position and state it is given. Second, the ticker returned from method_31645 filters on two conditions: it returns null on the client, and it returns null when the requested type is not ModBlockEntities.UV_LIGHT. Otherwise it returns a lambda that casts the incoming block entity straight to UvLightBlockEntity. The comment above that lambda admits the cast "relies on the type check above having matched UV_LIGHT".

That reliance is the weakness. The type check is about the block entity type the level asks for. The cast is about the object that actually turns up at tick time. These normally agree. When they do not, the failure is a ClassCastException from inside a lambda, with no position and nothing about the UV light. Some ways they could disagree are a corrupted chunk, another mod swapping a block entity, or a registration mistake that binds UV_LIGHT to the wrong factory. The same holds for method_10123. If it is called with a state of another block, the entity is still built. It then carries a state it was never meant for, and whatever goes wrong later probably surfaces far from the actual cause.

I want both spots to fail at the moment of the mismatch, and to say where it happened. The ticker lambda becomes a block body that checks `blockEntity instanceof UvLightBlockEntity uvLight`. On a match it calls UvLightBlockEntity.serverTick with the bound variable, exactly as today. On a miss it throws an IllegalStateException. method_10123 first checks `state.method_27852(this)`, the same identity test method_9522 already uses for neighbours. On a miss it throws an IllegalArgumentException. The two exception types fit what went wrong: a bad argument to a factory, and a bad world condition during ticking.

Both messages come from one small private static helper that takes the position, what was expected and what was found. So both throws share the form "UV light at <pos> expected <expected> but found <found>". The position is rendered through its own toString, so the coordinates appear without any formatting of mine. For the ticker, "found" is the runtime class name of the block entity, or "no block entity" if it is null. For the factory, it is the text of the offending state, and "expected" is "a state of " followed by the block itself.

I considered keeping the cast and wrapping it in a catch of ClassCastException. That would turn a type question into exception control flow inside a method that runs every tick. An instanceof check costs nothing extra on the good path, and the pattern variable removes the cast entirely. I also considered returning null from method_10123 for a foreign state, in the way method_31645 returns null for foreign types. But a missing block entity would fail silently, which is the opposite of what is wanted.

Two examples. Today, a ticker that receives some other block entity at BlockPos 10, 64, -3 throws ClassCastException, naming only the two classes. Afterwards it throws IllegalStateException with the text "UV light at " plus that position, then " expected " plus the UvLightBlockEntity class name, then " but found " plus the foreign class name. Today, a call to method_10123 with a stone state returns a UvLightBlockEntity holding that stone state. Afterwards it throws IllegalArgumentException naming the position, "a state of" this block, and the stone state. A normal call with a UV light state, lit or unlit, returns the entity just as before. The registration line in ModBlocks only constructs the block, so it is unaffected.

Caller-visible changes are limited to these two failure paths: the new exception types and messages, and the refusal of foreign states in method_10123. The client path and the non-UV_LIGHT path of method_31645 still return null. canReplace, the render type, the outline shape and the neighbour check stay as they are. The header comment describes server ticking, so I extend it with one sentence about the new failures. I also replace the cast comment, which would otherwise describe a cast that no longer exists.

A test should pin down four things. A matching UvLightBlockEntity still reaches serverTick with the same level, position and state. A different block entity class produces an IllegalStateException whose message contains the position and that class name. method_10123 with a state of another block throws IllegalArgumentException with the position in the message. method_10123 with both lit and unlit UV light states still returns a UvLightBlockEntity.

@@ -3,7 +3,8 @@
  * otherwise, and it has no shape. It may take the place of a phantom light, and it uses the drawn
  * render type only when it is lit and the config flag uvLightRendered is set. A lit UV neighbour
  * answers true in the per-direction neighbour check. On the server, each of its block entities is
- * ticked through UvLightBlockEntity.serverTick.
+ * ticked through UvLightBlockEntity.serverTick. Asking it for a block entity with another block's state,
+ * or ticking a block entity of another class, fails with a message naming the position and what was found.
  */
 package pellaren.openmodularlighting.block;
 
@@ -92,6 +93,11 @@
 
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
+        // A UV light block entity is only meant to carry a UV light state; refuse any other block's state here
+        // rather than let the mismatch surface later, away from its cause.
+        if (!state.method_27852(this)) {
+            throw new IllegalArgumentException(mismatchMessage(pos, "a state of " + this, String.valueOf(state)));
+        }
         return new UvLightBlockEntity(pos, state);
     }
 
@@ -103,8 +109,22 @@
         if (level.method_8608() || type != ModBlockEntities.UV_LIGHT) {
             return null;
         }
-        // The cast relies on the type check above having matched UV_LIGHT.
-        return (tickLevel, pos, tickState, blockEntity) -> UvLightBlockEntity.serverTick(tickLevel, pos, tickState,
-                (UvLightBlockEntity) blockEntity);
+        // The type check above should guarantee a UvLightBlockEntity. If another class turns up anyway, fail with
+        // the position and the class found instead of a bare ClassCastException.
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            if (!(blockEntity instanceof UvLightBlockEntity uvLight)) {
+                throw new IllegalStateException(mismatchMessage(pos, UvLightBlockEntity.class.getName(),
+                        blockEntity == null ? "no block entity" : blockEntity.getClass().getName()));
+            }
+            UvLightBlockEntity.serverTick(tickLevel, pos, tickState, uvLight);
+        };
+    }
+
+    /**
+     * Message for a UV light that met something other than what it expected, naming the position so the
+     * offending block can be found in the world.
+     */
+    private static String mismatchMessage(class_2338 pos, String expected, String found) {
+        return "UV light at " + pos + " expected " + expected + " but found " + found;
     }
 }
